Check entered fiber against the other amounts on the label

Fiber is only range-checked on its own, so a form can pass validation with an amount that cannot be true next to the other values. On a US label fiber is part of carbohydrate, so sugar and fiber together should not exceed it beyond label rounding. On EU and AU labels fiber is listed separately, so it should fit into the serving together with fat, carbohydrate and protein. Validation should fail in those cases, show a message, focus fiber and colour the amounts involved. Blank fiber must stay acceptable, and existing checks must keep their results.

Fiber is itself limited by a single check today. When the text is not blank, it is tested against `createRange(0, 90, servingSize)`, and after that nothing compares it with any other amount. The file header confirms this: it names the sum of fat, carbohydrate and protein against the serving size, fat against saturated fat, and sugar against carbohydrate and added sugar. Fiber appears in none of these rules, so a typing mistake that stays inside the 0..90 range goes unnoticed.

An EU form shows the gap. Take a scaling serving size of 100, fat 10, saturated fat 2, carbohydrate 50, sugar 5, protein 10 and fiber 60. The fiber value is within 0..90, and `checkEnergyMatchesMacros` adds up 70 against a limit of 105, so both accept the input. Yet the four amounts come to 130 g in a 100 g portion. With the new rule, 70 plus 60 is compared with 105 and validation fails.

The rule cannot be the same for every label type, because the types define carbohydrate differently. A US label prints total carbohydrate, which already contains fiber. Adding fiber to the macros there would count it twice and would reject honest high-fiber products. EU and AU labels print carbohydrate without fiber, so there fiber is a further share of the serving. `checkFiberRule` therefore takes the `NutritionFactsType` and chooses between these two comparisons.

For the US case I compare sugar plus fiber with carbohydrate, since both are parts of it and do not overlap. With carbohydrate 20, sugar 12 and fiber 15, sugar alone fits into carbohydrate and fiber alone does too, so comparing them one at a time finds nothing wrong. Together they make 27, which is more than 20 and also more than the 21 that I allow, so the new rule rejects the input.

That extra gram is deliberate. US labels usually print whole grams, and each amount is rounded separately. A food with 0.6 g of sugar and 0.6 g of fiber can correctly show 1, 1 and a carbohydrate total of 1, so a strict comparison would reject a correct label. `FIBER_ROUNDING_TOLERANCE` is 1 and does not scale with the serving size, because rounding happens on the printed number whatever the portion is. In the example above, fiber 9 gives exactly 21 and passes, while fiber 10 gives 22 and fails.

For EU and AU I want the same ceiling as the existing macro sum: 120 percent of the serving size up to a serving of 5, and 105 percent above that. Two copies of that calculation could drift apart, so I move it into `maxSumOfMacros` and let both rules call it. The result of `checkEnergyMatchesMacros` does not change, because the ratio, the `<= 5.0f` condition and the inclusive comparison stay as they are.

The obvious shortcut is to add fiber directly to the sum in `checkEnergyMatchesMacros`. I decide against it because that method has another caller: `OCRRepository` uses it to decide whether scanned nutriments add up, and it passes only a serving size. The method has no label type to go by, so a scanned US label would count fiber twice. A separate rule leaves the scanning path with exactly the answer it gets now.

Missing fiber has to remain fine, since the comment at its range check calls it optional for every type. The rule returns true for null or blank text before it parses anything. Blank carbohydrate, sugar, fat or protein counts as 0 inside the new comparisons, which matches how the `ifBlank` calls in the sugar rules treat blanks. Text that cannot be parsed makes the rule return false through the same `NumberFormatException` handling that the neighbouring rules use.

Inside `validate`, the new rule belongs after the sugar rule, because it builds on two results that are known by then. If fat, carbohydrate and protein already exceed the limit, adding fiber can only exceed it further, and the same holds on a US form when sugar is already too high. Blaming fiber in those cases would mark a field that may be correct. I therefore evaluate the rule only when `isSumOk` and `isSugarOk` both hold. Skipping it is safe, because either failure makes the form invalid by itself.

The message needs some thought, because a dedicated text would require a new string resource outside this class. `R.string.edit_product_check_fields_msg` already exists and asks about the fields in general, as far as its name tells, so I reuse it with the `nutrition_facts_inconsistency` title that the sugar rule uses. Its wording should be checked against this case, and a more specific text can follow later. Focus goes to `fiberField`, since fiber is the amount that tips the comparison.

Colouring should follow the comparison that was really made. On a US form a fiber failure concerns fiber, carbohydrate and sugar, while fat and protein have no part in it. On the other types it concerns fiber, fat, carbohydrate and protein, and sugar stays normal. Two combined flags, `isServingSumOk` and `isCarbohydrateSplitOk`, express this, and the existing `setFieldError` calls read them in place of the raw results. Saturated fat and added sugar keep their present conditions. The fiber field gets its own call, so it also returns to normal once the amounts agree.

For existing callers, the visible difference is that `validate` can now return false for a form with entered fiber that used to pass. It can never turn a failure into a success, because the new code only sets `invalid` to true and never clears it. `CompleteProductTest` builds US facts with null fiber, a blank sugar and an added sugar of 5, and expects false. The new rule accepts null fiber, so that expectation still rests on the added sugar alone.

One limit remains. The rule receives the `servingSize` that `validate` uses for scaling, not the one stored in the facts. A `Verifier` built around existing facts without views therefore probably compares against a serving of 100, just as the macro sum does. I keep the two consistent, because giving fiber a different basis from the sum it extends would produce contradictory answers for the same facts.

Tests can call `checkFiberRule` directly, as it needs no views. They should pin down null and blank fiber for each type, the US boundary with carbohydrate 20 and sugar 12 at fiber 9 and 10, and the EU boundary with macros of 70 at fiber 35 and 36. One set of amounts should get different answers by type: fat 10, carbohydrate 60, protein 10, sugar 5 and fiber 50 passes as US, since 55 is below 61, and fails as EU, since 130 is above 105. Finally, serving sizes of 5 and 100 should confirm that `checkEnergyMatchesMacros` keeps its limits of 6 and 105.

@@ -2,7 +2,8 @@
  * Parses and checks nutrition values typed into an Android product form. NutritionFacts holds the
  * entered values with commas turned into dots and provides consistency rules between them, such as
  * the sum of fat, carbohydrate and protein against the serving size, fat against saturated fat,
- * and sugar against carbohydrate and added sugar. The nested Verifier reads the EditText fields,
+ * sugar against carbohydrate and added sugar, and fiber against carbohydrate or the serving size,
+ * depending on the label type. The nested Verifier reads the EditText fields,
  * builds a NutritionFacts for the chosen label type (EU, US or AU), and range-checks each value
  * scaled to the serving size. It then runs the cross-field rules, colours the failing fields and
  * reports the first problem through a banner or a dialog. Only the first failure sets the message
@@ -74,6 +75,13 @@
     private val cholesterol = cholesterol?.replace(",", ".")
 
     companion object {
+        /**
+         * Grams by which sugar plus fiber may exceed carbohydrate on a US label. Each amount is
+         * rounded on its own there, so 0.6 g of sugar and 0.6 g of fiber can be printed as 1 and
+         * 1, while their total of 1.2 g is printed as 1.
+         */
+        private const val FIBER_ROUNDING_TOLERANCE = 1.0f
+
         // Dismisses the dialog if there is one, then focuses the view held in callback.element and
         // opens the keyboard when focus is granted. The element must be a View, because the cast
         // throws otherwise. The which argument is not used.
@@ -399,7 +407,8 @@
             // fiber
             facts.getFiber()?.let {
                 // Fiber is optional for every type. It is checked only when entered, against 0..90
-                // scaled by the serving size.
+                // scaled by the serving size. Whether it fits next to the other values is decided
+                // later by checkFiberRule.
                 if (it.isNotBlank()) {
                     val range = createRange(0, 90, servingSize)
                     val f = rootView?.findViewById<TextView>(R.id.tv_fiber_unit)
@@ -635,15 +644,35 @@
                     invalid = true
                 }
 
+                // isFiberOk
+                // The fiber rule extends the sum and sugar rules. When one of those has failed
+                // already, fiber is not blamed as well.
+                val isFiberOk: Boolean = !isSumOk || !isSugarOk ||
+                        facts.checkFiberRule(nutritionFactsType, servingSize)
+                if (!isFiberOk && notificationText == null) {
+                    Log.d("NutritionFactsVerifier", "Check Fiber failed")
+                    invalidField = fiberField
+                    notificationTitle = context?.getString(R.string.nutrition_facts_inconsistency)
+                    notificationText = context?.getString(R.string.edit_product_check_fields_msg)
+                    invalid = true
+                }
+
+                // A fiber failure concerns sugar and carbohydrate on US forms, and fat,
+                // carbohydrate and protein on the others. Only those are coloured with it.
+                val isFiberInCarbohydrate = nutritionFactsType == NutritionFactsType.US
+                val isServingSumOk = isSumOk && (isFiberOk || isFiberInCarbohydrate)
+                val isCarbohydrateSplitOk = isSugarOk && (isFiberOk || !isFiberInCarbohydrate)
+
                 // Colours are applied for all these fields on every pass through this block, so
                 // fields flagged by an earlier rule are reset to normal once they satisfy the
                 // rules.
-                setFieldError(fatField, rootView?.findViewById(R.id.tv_fat_unit), !(isSaturatedFatValid && isSumOk))
+                setFieldError(fatField, rootView?.findViewById(R.id.tv_fat_unit), !(isSaturatedFatValid && isServingSumOk))
                 setFieldError(saturatedFatField, rootView?.findViewById(R.id.tv_saturatedfat_unit), !isSaturatedFatValid)
-                setFieldError(carbohydrateField, rootView?.findViewById(R.id.tv_carbohydrates_unit), !isSugarOk || !isSumOk)
-                setFieldError(sugarField, rootView?.findViewById(R.id.tv_sugar_unit), !isSugarOk || !isAddedSugarOk)
+                setFieldError(carbohydrateField, rootView?.findViewById(R.id.tv_carbohydrates_unit), !isCarbohydrateSplitOk || !isServingSumOk)
+                setFieldError(sugarField, rootView?.findViewById(R.id.tv_sugar_unit), !isCarbohydrateSplitOk || !isAddedSugarOk)
                 setFieldError(addedSugarField, rootView?.findViewById(R.id.added_sugars_unit), !isSugarOk || !isAddedSugarOk)
-                setFieldError(proteinField, rootView?.findViewById(R.id.tv_proteins_unit), !isSumOk)
+                setFieldError(fiberField, rootView?.findViewById(R.id.tv_fiber_unit), !isFiberOk)
+                setFieldError(proteinField, rootView?.findViewById(R.id.tv_proteins_unit), !isServingSumOk)
             }
             // A message is shown only when a field to focus is known. A verifier built without
             // views can fail with nothing displayed.
@@ -867,6 +896,15 @@
     }
 
     /**
+     * Upper limit for amounts that share one serving. Serving sizes of 5 or less use the larger
+     * ratio. A serving size of 5 gives a limit of 6 instead of 5.25.
+     */
+    private fun maxSumOfMacros(servingSize: Float): Float {
+        val energyMacroRatio = if (servingSize <= 5.0f) 120.0f else 105.0f
+        return servingSize * energyMacroRatio / 100.0f
+    }
+
+    /**
      * Sums fat, carbohydrate and protein, treating null as 0, and requires 0 ≤ sum ≤ servingSize ×
      * ratio / 100. Example: with a serving size of 100 the limit is 105, so 20 + 60 + 30 = 110
      * fails. Any value that toFloat cannot parse makes the result false.
@@ -876,11 +914,7 @@
             var sumOfMacros = ((fat?.toFloat() ?: 0.0f)
                     + (carbohydrate?.toFloat() ?: 0.0f)
                     + (protein?.toFloat() ?: 0.0f))
-            // Serving sizes of 5 or less use the larger ratio. A serving size of 5 gives a limit
-            // of 6 instead of 5.25.
-            val energyMacroRatio = if (servingSize <= 5.0f) 120.0f else 105.0f
-            val thresholdForSumOfMacro = servingSize * energyMacroRatio / 100.0f
-            sumOfMacros <= thresholdForSumOfMacro && 0.0f <= sumOfMacros
+            sumOfMacros <= maxSumOfMacros(servingSize) && 0.0f <= sumOfMacros
         } catch (n: NumberFormatException) {
             false
         }
@@ -954,6 +988,44 @@
             false
         }
 
+    }
+
+    /**
+     * Passes when fiber is null or blank. A US label counts fiber as part of carbohydrate, so
+     * there sugar plus fiber must fit into it. EU and AU labels list fiber apart from
+     * carbohydrate, so there it must fit into the serving together with fat, carbohydrate and
+     * protein. Unparseable text fails.
+     */
+    fun checkFiberRule(type: NutritionFactsType, servingSize: Float): Boolean {
+        if (fiber.isNullOrBlank()) return true
+        return try {
+            if (type == NutritionFactsType.US) {
+                isFiberWithinCarbohydrate(fiber.toFloat())
+            } else {
+                isFiberWithinServing(fiber.toFloat(), servingSize)
+            }
+        } catch (n: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Example: carbohydrate 20 with sugar 12 accepts fiber up to 9, rounding tolerance included.
+     */
+    private fun isFiberWithinCarbohydrate(fiberAmount: Float): Boolean {
+        val carbohydrateAmount = carbohydrate?.ifBlank { "0" }?.toFloat() ?: 0.0f
+        val sugarAmount = sugar?.ifBlank { "0" }?.toFloat() ?: 0.0f
+        return sugarAmount + fiberAmount <= carbohydrateAmount + FIBER_ROUNDING_TOLERANCE
+    }
+
+    /**
+     * Example: with a serving size of 100, macros of 70 in total accept fiber up to 35.
+     */
+    private fun isFiberWithinServing(fiberAmount: Float, servingSize: Float): Boolean {
+        val sumOfMacros = ((fat?.ifBlank { "0" }?.toFloat() ?: 0.0f)
+                + (carbohydrate?.ifBlank { "0" }?.toFloat() ?: 0.0f)
+                + (protein?.ifBlank { "0" }?.toFloat() ?: 0.0f))
+        return sumOfMacros + fiberAmount <= maxSumOfMacros(servingSize)
     }
 
     /**
